The place list has a planner icon on every row, but it only works inside the planner screen, where it removes places. In the ordinary place lists the icon is always hidden, so a user browsing places cannot add one to the planner or take one out without leaving the list. The adapter already has toggle logic for this, but nothing reaches it. Add an opt-in option that shows the icon in ordinary lists and toggles the place's planner entry in place. Lists that do not enable it, and the planner screen, keep their current behaviour.

Today the planner icon in a row has two states. When the hosting context is a PlannerActivity, the icon is made visible. Its click listener removes the bound entry from mFilteredPlaces and mPlaces, deletes the Planer rows for that item id, and rebinds. In every other host the else branch sets the icon to View.GONE. The comment there notes that the image is still set further down, because updatePlannerIcon runs for every bound row whatever the host. So the adapter works out the correct add or remove image for a row outside the planner and then hides it.

There is also a private addOrRemoveFromPlanner method. It looks up a Planer row for the item id. If one exists, it deletes every row with that id, switches the icon to ic_add_to_planer and shows the removed_from_planner toast. If not, it inserts a new Planer for the id, switches to ic_remove_from_planer and shows added_to_planner. That is exactly the behaviour an ordinary place list needs, but no code path calls it. The gap comes from the getView branch not offering any way to reach it.

What I want is an opt-in flag on the adapter, off by default. When it is on and the host is not a PlannerActivity, the icon is visible and a click toggles the item's planner entry through addOrRemoveFromPlanner. The row itself stays in the list. Off by default matters because PlaceListFragment and PlanerPlaceListFragment build the adapter with the two-argument constructor, and the tests construct it the same way and bind rows with getView. All of those must keep the hidden icon they get today. So the two-argument constructor stays as it is, I add a three-argument overload that chains to it and sets the flag, and I add a public setter with a matching getter. The setter lets a fragment switch the option after construction, for example from a menu, and calls notifyDataSetChanged so rows rebind with the icon shown or hidden. It returns early when the value does not change, so it does not trigger a pointless rebind.

I considered deciding by host type, as the planner branch does with instanceof PlannerActivity. The ordinary place list is a fragment that probably sits in more than one activity, though that still has to be checked. Tying the toggle to activity classes would spread knowledge of screens into the adapter. An explicit flag keeps the choice with whoever builds the list. I also considered reusing the planner listener, but that one removes the row from both lists. In a list of all places, a place leaving the planner should stay visible with the add icon, not vanish.

The planner branch keeps priority. The condition order is planner first, then the flag, then hidden. So in PlannerActivity the flag has no effect and the icon still removes rows. I document that on the setter and in the class header.

For the listener I capture the Item at bind time rather than the position. The planner listener reads mFilteredPlaces with a captured position, which works there because it rebinds right after. A toggle does not change the list at all, so the item is the natural thing to hold. Capturing it means a click always acts on the place the row displayed when it was bound. Because the listener is replaced on every bind, a recycled row never keeps a stale item for long. The click passes holder.planer, which is the icon the click came from, so addOrRemoveFromPlanner swaps the image right away without waiting for a rebind. The next bind runs updatePlannerIcon against the database and reaches the same image.

Take a place with id 7 that has no Planer row, in a list built with the flag on. Under the present code the row's icon image is set to ic_add_to_planer but the icon is GONE, so the user can do nothing. Under the new code the icon is visible with ic_add_to_planer. One tap inserts Planer(7), shows ic_remove_from_planer and the added_to_planner toast. A second tap finds that row, deletes every Planer row with item id 7, goes back to ic_add_to_planer and toasts removed_from_planner. The place stays in mFilteredPlaces throughout, and getCount does not change. In a list built with the two-argument constructor, the same place shows no icon, exactly as now.

On edge cases, addOrRemoveFromPlanner uses unique(), which probably throws if several Planer rows share an item id. It never creates such duplicates itself, because it inserts only when the lookup finds nothing. Duplicates could only come from elsewhere, and updatePlannerIcon already makes the same unique() lookup on every bind. So the toggle adds no new exposure. A null item in the list already fails at bind, since updatePlannerIcon reads its id. The new branch therefore cannot be reached with a null item that would not already have failed. Filtering while the flag is on is unaffected. filter rebuilds mFilteredPlaces from mPlaces and notifies, rows rebind, and each gets a listener for its new item.

Several comments become false and need mending. The class header says the icon appears only when the host is PlannerActivity. The else-branch comment says that outside the planner the icon is hidden. The addOrRemoveFromPlanner javadoc should say where it is now called from and that it updates the icon directly. The two-argument constructor's javadoc gains a sentence saying the toggle starts off.

Nothing else in the file needs to change. The DAO access goes through the same BaseSherlockFragmentActivity cast that the existing code already uses. No new imports are needed, since ImageView, View.OnClickListener and Item are already imported.

A test should pin down three things. First, with the two-argument constructor a row from getView has the planer view GONE, as the current tests implicitly rely on. Second, after enabling the option, a row bound in a non-planner context has the icon VISIBLE, and clicking it inserts and then deletes the Planer row for that item while getCount stays the same. Third, in a PlannerActivity context the option changes nothing and a click still removes the row.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of places as rows, with a planner icon that appears only when the host is
- * PlannerActivity. mPlaces holds every item, and mFilteredPlaces holds the shown subset, which
+ * Shows a list of places as rows, with a planner icon. The icon always appears when the host is
+ * PlannerActivity, and elsewhere only when the planner toggle is enabled (it is off by default).
+ * mPlaces holds every item, and mFilteredPlaces holds the shown subset, which
  * filter rebuilds by a case-insensitive name match. In the planner, tapping the icon removes the
- * row's item from both lists and deletes its Planer rows at once. The icon image on each row is
+ * row's item from both lists and deletes its Planer rows at once. Outside the planner, with the
+ * toggle enabled, tapping the icon adds the item to the planner or removes it from there, and the
+ * row stays in the list. The icon image on each row is
  * chosen by querying the Planer table during the bind. The class also supplies the undo row and
  * undo button used by the list animation library's swipe-to-dismiss undo.
  */
@@ -49,6 +52,8 @@
     private final Context mContext;
     private List<Item> mPlaces;
     private List<Item> mFilteredPlaces;
+    // When true, rows outside PlannerActivity show the planner icon as an add/remove toggle.
+    private boolean mPlannerToggleEnabled;
 
     private static class ViewHolder {
         TextView name;
@@ -61,12 +66,21 @@
 
     /**
      * Both fields start as the caller's list. Removals through the planner icon also shrink
-     * mPlaces, and the caller's list until filter runs.
+     * mPlaces, and the caller's list until filter runs. The planner toggle starts disabled.
      */
     public PlaceListViewAdapter(Context context, List<Item> objects) {
         mContext = context;
         mPlaces = objects;
         mFilteredPlaces = objects;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows outside PlannerActivity
+     * show the planner icon as an add/remove toggle.
+     */
+    public PlaceListViewAdapter(Context context, List<Item> objects, boolean plannerToggleEnabled) {
+        this(context, objects);
+        mPlannerToggleEnabled = plannerToggleEnabled;
     }
 
     @Override
@@ -116,8 +130,20 @@
 
                 }
             });
+        } else if (mPlannerToggleEnabled) {
+            // Outside the planner the icon toggles the item's planner entry in place. The row
+            // stays in the list, and the item is captured at bind so the click acts on the place
+            // this row shows.
+            final Item placeToToggle = mFilteredPlaces.get(position);
+            holder.planer.setVisibility(View.VISIBLE);
+            holder.planer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addOrRemoveFromPlanner(placeToToggle, holder.planer);
+                }
+            });
         } else {
-            // Outside the planner the icon is hidden, though its image is still set further down.
+            // With the toggle off the icon is hidden, though its image is still set further down.
             holder.planer.setVisibility(View.GONE);
         }
 
@@ -195,9 +221,27 @@
     }
 
     /**
+     * Shows or hides the planner toggle icon on rows outside PlannerActivity. Inside the planner
+     * the icon always removes the row, and this setting has no effect there. Rows rebind at once.
+     */
+    public void setPlannerToggleEnabled(boolean enabled) {
+        if (mPlannerToggleEnabled == enabled) {
+            return;
+        }
+        mPlannerToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlannerToggleEnabled() {
+        return mPlannerToggleEnabled;
+    }
+
+    /**
      * Toggles the planner entry for the item. If a Planer row for its id exists, every row with
      * that id is deleted and the add icon is shown. Otherwise a new Planer row is inserted and the
-     * remove icon is shown. A toast reports either result.
+     * remove icon is shown. A toast reports either result. It is called from the planner icon on
+     * rows outside PlannerActivity when the toggle is enabled, and it sets the icon directly so the
+     * row shows the new state without waiting for a rebind.
      */
     private void addOrRemoveFromPlanner(Item place, ImageView planerIcon) {
         Planer planer = ((BaseSherlockFragmentActivity) mContext).getDaoSession().getPlanerDao().queryBuilder()
